The path helpers can only put one name after a base. To build a deeper path such as a base directory, then a device folder, then a day folder, then a file name, a caller has to chain several calls or glue strings together. It is easy to end up with doubled separators when a name already starts or ends with one, for example "logs/" followed by "/2024". Callers should be able to pass several names at once, either inline or as a list, and get back one clean path. In that path, empty names add nothing and runs of the separator become one.

Today `buildPath(StringBuilder builder, String separator, String name)` appends exactly one separator and one name to the builder and returns the text. It trusts the name completely. If the name is "logs/" the result ends in a separator. If the next piece is then attached the same way with "/2024", the path contains "//". The only tidy-up the class offers is `normalizeSeparators`, which repeatedly replaces a doubled separator with a single one and then forces a trailing separator. That suits directory bases like the one `basePath` is built from, but not file paths that must not end in a separator.

So the gap is a multi-name form of `buildPath` that does the joining safely. I want a varargs overload with the same first two parameters. A caller writes buildPath(builder, File.separator, "logs", day, fileName) and gets one path back. I also want a companion that takes a `List<String>`, because path pieces often arrive as a list, and `List` is already imported here.

Keeping the name `buildPath` matters for compatibility. The existing three-argument call in the directory manager passes a `String` as the third argument. Java picks the fixed-arity method in its first resolution phase before it considers varargs, so that call still binds to the old method and still returns exactly what it returns today. Kotlin behaves the same way: a non-vararg candidate wins over a vararg one. The `List<String>` overload cannot collide either, because a `String` argument is not a `List`. I am leaving the single-name method untouched on purpose. It never collapses separators in the builder's existing content, and changing that would alter current results.

The collapsing loop in `normalizeSeparators` is exactly what the new method needs for the final pass. Rather than copy it, I move it into a private `collapseSeparators(path, separator)` helper. `normalizeSeparators` then becomes a call to that helper followed by the same `endsWith(trailing)` check it has now. The loop body is identical, so its behaviour does not change for any input. That includes the degenerate empty separator: "" contains "" forever, so that case still never ends, exactly as before. I am not touching that here because no caller passes an empty separator to it.

The new method also needs to strip separators from the ends of each name, so I add a private `trimSeparators(name, separator)`. It peels the separator off the front while the name starts with it, and off the back while it ends with it. With an empty separator, `startsWith("")` is always true and `substring(0)` never shortens the string, so the loop would spin. The new public method therefore throws `IllegalArgumentException` when the separator is empty. That is new code, so it constrains nobody today. A null name is treated as empty and skipped. This differs on purpose from the single-name form, which appends the text "null"; a multi-segment join should not invent a folder named "null".

The algorithm in the varargs method is simple. For each name it trims the separators; if anything is left, it appends one separator and the segment to the builder. At the end it collapses runs across the whole builder text. That final pass catches "//" inside a name such as "a//b". It also catches a base in the builder that already ends in a separator, where appending separator plus segment would otherwise double it. Collapsing the whole text instead of only the appended part is deliberate, because the promise is one clean path.

Take the example of a builder holding "/data/files", separator "/", and names "logs/", "/2024", "" and "app.log". Under the present lines only one name fits per call. buildPath(builder, "/", "logs/") gives "/data/files/logs/". Attaching "/2024" the same way would then give "/data/files/logs///2024". Under the new overload the names trim to "logs", "2024", "" and "app.log". The empty one is skipped, and the result is "/data/files/logs/2024/app.log". A second example is a builder holding "/data/" with the single name "x" passed as a list. The builder becomes "/data//x", and the collapse pass turns it into "/data/x".

There are edge cases to keep in mind. With no names at all, the method returns the builder's text with runs collapsed and adds nothing. With an empty builder and names "a" and "b" it returns "/a/b", which matches how the single-name form starts with a separator when the builder is empty. A name made only of separators, like "//", trims to empty and is skipped. Multi-character separators work, because trimming and collapsing compare whole separator strings. The method still mutates the passed builder, just as `buildPath` and `appendSegment` already do, and returns the collapsed string rather than the raw builder content.

The class comment should mention the path behaviour, so that readers know the helpers guarantee single separators. The varargs method gets its own doc comment in the bracketed-name style the file already uses, with a worked example. The list overload only needs a one-line comment pointing at the array form, because it just converts with `toArray(new String[0])` and delegates.

A test should pin down several things. The three-argument call with a plain `String` must still produce the unchanged result, including no collapsing of the base. The varargs form must trim leading and trailing separators on names, skip null and empty names, and collapse "//" both inside names and at the junction with the base. An empty separator must raise `IllegalArgumentException`. The list form must agree with the array form for the same names. Finally, `normalizeSeparators` must still give "/a/b/" for both "/a/b" and "/a//b/" with "/" as separator and trailing.

@@ -6,7 +6,8 @@
 
 /**
  * Small string and list helpers shared by log lines, keys and paths. Helpers that take a value
- * and a label put the label first, e.g. format(3, "state=") gives "state=3".
+ * and a label put the label first, e.g. format(3, "state=") gives "state=3". Path helpers that
+ * take several names join them with one separator each and leave no runs of it.
  */
 public final class LogFormatter {
     private LogFormatter() {
@@ -64,16 +65,57 @@
     }
 
     /**
+     * [builder] followed by each of [names], each put after one [separator]: "/a" with "/" and
+     * "b", "c" gives "/a/b/c". Separators at the ends of a name are dropped, null and empty names
+     * are skipped and runs of [separator] become one, so "b/", "/c" gives the same path.
+     */
+    public static String buildPath(StringBuilder builder, String separator, String... names) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        for (String name : names) {
+            String segment = trimSeparators(name, separator);
+            if (!segment.isEmpty()) {
+                builder.append(separator).append(segment);
+            }
+        }
+        return collapseSeparators(builder.toString(), separator);
+    }
+
+    /** Like the array form, for names already held in a list. */
+    public static String buildPath(StringBuilder builder, String separator, List<String> names) {
+        return buildPath(builder, separator, names.toArray(new String[0]));
+    }
+
+    /**
      * [path] ending in [trailing]: "/a/b" with "/" gives "/a/b/", and "/a/b/" stays as it is. Runs
      * of [separator] become one.
      */
     public static String normalizeSeparators(String path, String separator, String trailing) {
+        String result = collapseSeparators(path, separator);
+        return result.endsWith(trailing) ? result : result + trailing;
+    }
+
+    /** [path] with every run of [separator] made into one. */
+    private static String collapseSeparators(String path, String separator) {
         String doubled = separator + separator;
         String result = path;
         while (result.contains(doubled)) {
             result = result.replace(doubled, separator);
         }
-        return result.endsWith(trailing) ? result : result + trailing;
+        return result;
+    }
+
+    /** [name] without [separator] at its start or end; null gives an empty string. */
+    private static String trimSeparators(String name, String separator) {
+        String result = name == null ? "" : name;
+        while (result.startsWith(separator)) {
+            result = result.substring(separator.length());
+        }
+        while (result.endsWith(separator)) {
+            result = result.substring(0, result.length() - separator.length());
+        }
+        return result;
     }
 
     /** The element [fromEnd] places from the end: 1 is the last one. */
